When a configuration lookup fails, the setup layout we put on the home screen is picked from the widget type alone. A 4x4 widget gets the 4x4 setup layout even if it has been shrunk, or if rotating the launcher leaves it much less height, so the prompt can end up cut off. Please make the setup layout suit the room the widget really has, separately for portrait and landscape. It should never be larger than the type's own layout, and should stay as it is today where the launcher reports no size. Tapping it must still open configuration.

The handler runs when a widget's configuration cannot be loaded, and its visible job is to put a setup layout on the home screen. Today the layout comes from one input, the ordinal of widgetType: 2x2 is the starting value, ordinal 1 means 4x2 and ordinal 2 means 4x4. The comment above that choice says the layout follows the widget's size, but nothing there looks at a size. It follows the declared type, which is only what the widget was meant to occupy.

That difference matters because the space a widget gets belongs to the launcher. A widget can be shrunk if its provider allows resizing, and on a phone that rotates the home screen, four rows in landscape are usually far shorter than four rows in portrait. In both cases the present lines still build a single RemoteViews from the type's layout. A layout designed for four rows in the height of two is likely to be clipped, and here the clipped content is the prompt that tells the user how to get the widget working again.

The platform already has the numbers. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id with minimum and maximum width and height in dp. By platform convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. The handler already holds both the manager and the id it updates, so I can read the options where the views are built, with no new constructor argument. WidgetConfigQueryConsumer constructs the handler with five arguments, and that call keeps compiling unchanged.

I treat the type's layout as an upper bound and only step down from it. The alternative is to choose purely from the measured space, so that an enlarged 2x2 widget would receive the 4x4 layout. I decide against that because cells differ a lot between devices: on a tablet a perfectly ordinary 2x2 widget may measure as wide as four cells on a phone, and it would suddenly look like another widget. A small layout in a large space is still readable, whereas a large layout in a small space may not be, so stepping down addresses the real weakness and leaves roomy widgets alone.

For the limit I use 250 dp, which is what the long-standing platform rule of 70 times the cell count minus 30 gives for four cells. If the width is known and below 250, only the 2x2 layout is left, whatever the height is, because both larger layouts are four cells wide. If the width is sufficient but a 4x4 layout has a known height below 250, the 4x2 layout is the right step down. A 4x2 layout with little height stays 4x2, since there is no setup layout with fewer rows. The comparison is strict, so exactly 250 still counts as four cells.

Launchers are not obliged to report sizes, and getInt gives 0 for a missing key. I read zero as unknown, not as tiny, by requiring a value above zero before comparing it. This works per dimension: a launcher that reports widths but no heights still gets the width check, and the height check simply does not fire. With an empty Bundle both orientations return the type's layout, which is exactly what the present lines draw.

Take a type with ordinal 2 whose options say minimum width 290, maximum width 560, minimum height 200 and maximum height 420. The present lines send layout_widget_4x4_init for every orientation. Under the new lines portrait is 290 by 420, so it keeps layout_widget_4x4_init, while landscape is 560 by 200, passes the width check, fails the height check and gets layout_widget_4x2_init. A type with ordinal 1 shrunk to a minimum width of 160 and a maximum width of 230 gets layout_widget_4x2_init today and layout_widget_2x2_init in both orientations afterwards.

Rotation is why I need two answers and not one. If I chose a layout from the orientation at the moment of failure, it would be wrong as soon as the user turned the device, and nothing in this handler runs again at that point. RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host pick, which fits this need. The argument order is landscape first, an easy thing to swap by mistake. When both answers are equal I send the single RemoteViews as now, so the common case carries no second copy.

The click has to be attached to each half, because each is a RemoteViews of its own. Attaching it to only one would leave a setup screen that does nothing after rotation. So one small helper inflates a layout and sets the click on R.id.widget_layout, and both halves go through it. They share the same PendingIntent, still created with request code i, so separate widgets keep separate intents. The three setup layouts are all drawn with that view id already, so stepping down to another of them introduces no new assumption about its contents.

There is a limit I accept. The options are read when the lookup fails, so a widget resized afterwards keeps the earlier choice until it is drawn again. Whether a resize triggers a fresh lookup depends on WidgetProvider and still has to be checked. Sending a full map of sizes would cover that on newer platform versions, but it needs a separate path for older ones, and the two-orientation form is available much more widely.

Some comments must move with the behaviour. The line claiming the layout follows the widget's size should say that the type sets the largest layout, and the example for ordinal 2 should no longer promise the 4x4 layout in every case. The note on appWidgetId lists what uses that id, and the size lookup joins that list. The header should mention that a smaller layout may be shown.

A test should pin down the boundary and the orientation order. For a 4x4 type, widths of 249 and 250 with ample height should give 2x2 and 4x4, and heights of 249 and 250 with ample width should give 4x2 and 4x4. An empty options Bundle should give the type's layout for all three types, and a 2x2 type with large sizes should remain 2x2. One case with different layouts per orientation should check that the landscape one is really used in landscape and that a tap opens WidgetConfigureActivity from both.

@@ -1,7 +1,9 @@
 /*
  * RxJava error callback for a failed configuration lookup. It logs the error and puts the widget
- * back on its setup layout, and tapping that layout opens WidgetConfigureActivity. It targets the
- * widget id and AppWidgetManager it was built with, not the id read from AppWidget.
+ * back on its setup layout, and tapping that layout opens WidgetConfigureActivity. The layout is
+ * the one for the widget type, or a smaller one where the launcher reports too little room for it;
+ * portrait and landscape are decided separately. It targets the widget id and AppWidgetManager it
+ * was built with, not the id read from AppWidget.
  */
 package app.widget.rx;
 
@@ -27,12 +29,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class WidgetConfigFailureHandler implements Consumer {
+    /**
+     * Smallest width or height in dp that counts as four home screen cells, from the platform's
+     * sizing rule of 70 * cells - 30.
+     */
+    private static final int FOUR_CELLS_MIN_DP = 250;
+
     public final AppWidget appWidget;
     public final Context context;
     public final AppWidgetManager appWidgetManager;
     public final WidgetProvider widgetProvider;
     /**
-     * This id receives the extras, the request code and the update. The log line names
+     * The size lookup, the extras, the request code and the update use this id. The log line names
      * appWidget.appWidgetId instead, so the two differ if a caller passes different ids.
      */
     public final int appWidgetId;
@@ -43,6 +51,22 @@
         this.appWidgetId = i;
         this.appWidgetManager = appWidgetManager;
         this.widgetProvider = widgetProvider;
+    }
+
+    /**
+     * Returns the largest init layout that fits the given space in dp, but never one larger than
+     * typeLayout. A width or height of 0 means the launcher did not report it, and then that
+     * dimension does not restrict the choice.
+     */
+    private static int fitLayout(int typeLayout, int width, int height) {
+        // Both larger layouts are four cells wide, so a narrow widget only has room for 2x2.
+        if (width > 0 && width < FOUR_CELLS_MIN_DP) {
+            return R.layout.layout_widget_2x2_init;
+        }
+        if (typeLayout == R.layout.layout_widget_4x4_init && height > 0 && height < FOUR_CELLS_MIN_DP) {
+            return R.layout.layout_widget_4x2_init;
+        }
+        return typeLayout;
     }
 
     @Override
@@ -78,10 +102,10 @@
         }
         WidgetType widgetType = widgetProvider.getWidgetType();
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
-        // the init layout follows the widget's size
+        // The widget type sets the largest init layout; the reported size may reduce it below.
         int layout = R.layout.layout_widget_2x2_init;
         // Ordinal 0 or any unknown ordinal keeps 2x2, ordinal 1 gives 4x2 and ordinal 2 gives 4x4.
-        // For example, a type with ordinal 2 gets layout_widget_4x4_init.
+        // For example, a type with ordinal 2 gets layout_widget_4x4_init if there is room for it.
         int ordinal = widgetType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -95,8 +119,15 @@
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", "onUpdate:InitWidget");
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        int widgetLayout = R.id.widget_layout;
+        // In portrait a widget has its minimum width and maximum height, in landscape its maximum
+        // width and minimum height.
+        Bundle options = appWidgetManager.getAppWidgetOptions(i);
+        int portraitLayout = fitLayout(layout,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int landscapeLayout = fitLayout(layout,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
         Intent intent = new Intent(context, WidgetConfigureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("appWidgetId", i);
@@ -108,8 +139,22 @@
         // widgets.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, 167772160);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           …_UPDATE_CURRENT\n        )");
-        views.setOnClickPendingIntent(widgetLayout, pendingIntent);
+        RemoteViews views = createSetupViews(context, portraitLayout, pendingIntent);
+        if (landscapeLayout != portraitLayout) {
+            // The landscape views come first; the launcher shows the ones for its orientation.
+            views = new RemoteViews(createSetupViews(context, landscapeLayout, pendingIntent), views);
+        }
         // Redraws only widget i, with the setup views.
         appWidgetManager.updateAppWidget(i, views);
     }
+
+    /**
+     * Builds the views for one init layout. Each orientation needs its own click action, since the
+     * launcher shows only one of them at a time.
+     */
+    private static RemoteViews createSetupViews(Context context, int layout, PendingIntent pendingIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+        return views;
+    }
 }
